Switching between the temperature curve and the list of readings only half works. A tap on the toggle row changes its icon and text but leaves the content to the listener, and crashes if none is set. Switching from code changes the content but leaves the toggle behind, so the next tap goes the wrong way.

Toggle and content should always agree, with or without a listener, and callers should be able to ask which is showing. `onChange` should still report taps only, after the switch. Readings supplied before the curve has a size should reach it once it has one, latest set only.

The view has two ways of changing what the user sees, and each does half the job. The click handler on the toggle row updates `state`, the icon and the text and calls `changeListener.onChange`, but it never touches the visibility of `sickTempView` or `listView`. `showListView` and `hideListView` do the opposite: they swap visibility and know nothing about `state`, `state_btn` or `state_tx`. The screen is right only when a caller wires the two halves together.

That wiring happens to exist today. I know that `DetailActivity` calls `hideListView`, registers a listener and also calls `showListView`, most probably from inside that listener. So the common path looks fine, and whatever I do has to keep it working without any change on that side.

The fault appears as soon as code switches without a tap. Take a fresh view, with `state` at 0, and call `showListView()`. The list becomes visible, but `state` stays 0 and the button keeps `btn_fg_list`, offering a list that is already on screen. The user then taps to get back to the curve. The handler sees `CURVEMODE`, sends `onChange(1)`, changes the icon to `btn_fg_chat` and sets `state` to 1. The list is still there, and a second tap is needed before the curve can return.

The same sequence should go differently. `showListView()` should leave `state` at 1 with `btn_fg_chat` already shown. The next tap should then pick `CURVEMODE`, bring the curve back and send `onChange(0)`. One tap, one visible result, and the number passed to the listener describes what is really on screen.

The cure is a single private method, `applyMode`, which sets `state`, both visibilities, the icon and the text together. The constructor path, the tap and the two public methods all go through it. The narrower choice would be to have `showListView` and `hideListView` assign `state` and repaint the button themselves, but that leaves a fourth copy of the same knowledge and still leaves the tap unable to switch anything on its own.

Once the tap switches the content, the listener becomes an observer and no longer has to be there. At present a tap with no listener throws a `NullPointerException` on the first line of either branch. A screen that only wants the toggle to work has no reason to register anything, so the handler checks for null before reporting. The check is not there for its own sake; it follows from the view doing its own switching.

Order matters here. Today `onChange` runs before the icon and `state` change. I want the mode applied first and the listener told afterwards. If a listener responds to 1 by calling `showListView`, that call just sets the same values again. If it responds by calling `hideListView` because it does not want the list right now, its decision stands, whereas notifying first would let the view overrule it straight away.

Switches made from code must not call `onChange`. They do not call it now, and a listener that itself calls `showListView` would otherwise be entered again from its own callback. I would rather write that rule down on the interface method than leave people to find it out. A caller that switches from code may still want to know the result, so a small query, `isListShown`, reads `state` and spares it from keeping its own flag.

Supporting a start in list mode exposes a second weakness, in `setDrawAdapter`. It registers a global layout listener that reads the curve's width and height on the first layout, hands over the items and unregisters itself. If `showListView()` runs before that first layout, the curve is `GONE` and has never been laid out. With three readings, the present code passes 0 and 0 as the size, adds the three items and never looks again. When the user later opens the curve, nobody gives it its real size.

With the new handling the readings are kept in `pendingItems` until the curve measures more than zero both ways. In that same case the first layout finds 0 by 0 and does nothing. Returning to the curve makes it visible, which causes another layout, and if that gives it 720 by 400, those are the numbers it receives, followed by the three items once. I considered passing the items at once and correcting the size later, but that relies on the curve recalculating correctly after the event, which would have to be checked. Waiting keeps the sequence of calls it gets today: size, attributes, items.

The test is on size and deliberately not on the current mode. A curve that was laid out earlier keeps its width and height after it is hidden, so fresh readings supplied while the list is up still reach it on the next layout, as they do now. Only a curve that has never had a size waits. One consequence needs checking: the date range label is probably filled from a callback of the curve, so a screen that opens straight into the list may show no range until the curve has been opened.

Keeping one pending list also settles repeated calls. Two calls to `setDrawAdapter` before a layout currently register two listeners, and both add their items to the curve, while the list shows only the last adapter. With one field and one shared listener the later call replaces the earlier one, so curve and list get the same readings. Calls separated by a layout each deliver their own items, as before.

Since the wait may now last longer than one layout, the listener needs a proper lifetime. I register and remove it through this view's own `getViewTreeObserver()`, with a flag so it is never added twice. It is dropped in `onDetachedFromWindow`, and if readings are still pending it is registered again in `onAttachedToWindow`. Removing it before calling `super` on detach matters, because at that point the view still refers to the window's observer. Without this, a view removed from the screen while showing its list would stay reachable from the window.

Tests should pin the agreement between toggle and content: after construction, after each public switch, and after taps with and without a listener, comparing visibility, text and `isListShown`. One should assert that `onChange` fires once per tap, never for a call from code, and sees the new mode already in place. For the readings, I would lay the view out in list mode, switch back, lay it out again and check that the curve gets a non-zero size and a single delivery, then repeat with two calls to `setDrawAdapter` before the first layout and expect only the second set.

@@ -1,10 +1,11 @@
 /*
  * Composite layout that shows a temperature curve (SickTempView) or the same readings as a list,
  * with a toggle row and a date-range label, all inflated from one layout. Tapping the toggle flips
- * state between CURVEMODE and LISTMODE, swaps the button icon and text, and reports 1 or 0 to
- * changeListener. The curve and list change visibility only through showListView and hideListView.
- * setDrawAdapter must run before notifyDataSetChanged: it builds the list adapter and, on the next
- * global layout, gives the curve its measured size and the items.
+ * between CURVEMODE and LISTMODE and then reports 1 or 0 to changeListener, if there is one.
+ * Every switch, by tap or through showListView and hideListView, goes through applyMode, which
+ * keeps state, the visible content and the button icon and text together.
+ * setDrawAdapter must run before notifyDataSetChanged: it builds the list adapter and keeps the
+ * items for the curve until a global layout finds the curve with a real size.
  */
 package com.norribex.babyfish.main.draw;
 
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * Must be set before the user taps the toggle row, because the click handler calls it without
-	 * a null check.
+	 * Optional. The view switches between curve and list by itself; the listener is only told
+	 * about taps on the toggle row.
 	 */
 	public onSickViewChangeListener changeListener;
 
@@ -59,16 +60,34 @@
 	private SickTempView sickTempView;
 	private InnerListView listView;
 	/**
-	 * Holds -1 until initView sets CURVEMODE; every constructor calls initView, so the click
-	 * handler never sees -1.
-	 */
-	private int state = -1;
+	 * CURVEMODE or LISTMODE, always matching what is on screen. Only applyMode changes it.
+	 */
+	private int state = CURVEMODE;
 	/**
 	 * Filled by SickTempView's path callback; it stays null until that callback runs.
 	 */
 	private String temp_path;
 	private Bitmap temp_bit;
 	private ShareDrawAdapter adapter;
+
+	/**
+	 * Items from the latest setDrawAdapter call that the curve has not received yet; null when
+	 * there is nothing to hand over.
+	 */
+	private ArrayList<DrawItem> pendingItems;
+	/**
+	 * True while curveLayoutListener is registered, so that it is never registered twice.
+	 */
+	private boolean waitingForLayout = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener curveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+
+		@Override
+		public void onGlobalLayout()
+		{
+			feedCurve();
+		}
+	};
 
 	/**
 	 * Only stored and returned; the curve and list are fed from the list passed to setDrawAdapter.
@@ -142,6 +161,10 @@
 	public interface onSickViewChangeListener
 	{
 
+		/**
+		 * Called after a tap on the toggle row has switched the content: 0 for the curve, 1 for
+		 * the list. Not called for showListView and hideListView, so both may be used in here.
+		 */
 		void onChange(int state);
 
 		void onState(int state, View v);
@@ -179,6 +202,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Items may still be waiting from before the view was last detached.
+		if (pendingItems != null)
+		{
+			startWaitingForLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Must run before the view lets go of the window, while getViewTreeObserver still returns
+		// the observer that holds the listener.
+		stopWaitingForLayout();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView()
@@ -188,15 +231,12 @@
 		contactsLayout = View.inflate(mContext, R.layout.sickshare_drawview_layout, SickShareDrawView.this);
 		state_rlLayout = (RelativeLayout) contactsLayout.findViewById(R.id.sickstate_rl);
 		state_btn = (ImageView) contactsLayout.findViewById(R.id.sickstate_btn);
-		state_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_fg_list));
 		state_tx = (TextView) contactsLayout.findViewById(R.id.sickstate_tx);
-		state_tx.setText(mContext.getResources().getString(R.string.sick_fg_list));
 		date_tx = (TextView) contactsLayout.findViewById(R.id.sickdate_tx);
 		sickTempView = (SickTempView) contactsLayout.findViewById(R.id.sickshare_drawview_weektempview);
 		listView = (InnerListView) contactsLayout.findViewById(R.id.sickshare_drawview_listview);
-		// Starts in curve mode with the list hidden, matching the icon and text set above.
-		state = CURVEMODE;
-		listView.setVisibility(View.GONE);
+		// Starts in curve mode with the list hidden.
+		applyMode(CURVEMODE);
 
 		state_rlLayout.setOnClickListener(new OnClickListener()
 		{
@@ -204,24 +244,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the state, icon, text and listener change here; neither the curve nor the
-				// list changes visibility.
-				if (state == CURVEMODE)
+				int newMode = state == CURVEMODE ? LISTMODE : CURVEMODE;
+				// The switch comes first, so a listener that calls showListView or hideListView
+				// has the last word.
+				applyMode(newMode);
+				if (changeListener != null)
 				{
-					changeListener.onChange(1);
-					state_btn
-							.setBackground(mContext.getResources().getDrawable(R.drawable.btn_fg_chat));
-					state_tx.setText(mContext.getResources().getString(R.string.sick_fg_chat));
-					state = LISTMODE;
+					changeListener.onChange(newMode);
 				}
-				else
-				{
-					changeListener.onChange(0);
-					state_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_fg_list));
-					state_tx.setText(mContext.getResources().getString(R.string.sick_fg_list));
-					state = CURVEMODE;
-				}
-
 			}
 		});
 
@@ -294,25 +324,10 @@
 	public void setDrawAdapter(final ArrayList<DrawItem> items, final ListView parent, int maxHeight)
 	{
 
-		// The curve's size is only known after layout, so it is sized and given its items on the
-		// first global layout rather than now.
-		sickTempView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-
-			@Override
-			public void onGlobalLayout()
-			{
-				int mHeaderViewHeight = sickTempView.getHeight();
-				int mHeaderViewWidth = sickTempView.getWidth();
-				sickTempView.setViewWidth(mHeaderViewWidth);
-				sickTempView.setViewHeight(mHeaderViewHeight);
-				sickTempView.setViewAttribute();
-				sickTempView.addDataList(items);
-				// Unregisters itself after the first run so later layouts do not add the items
-				// again.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// The curve's size is only known after layout, so the items wait for a global layout. A
+		// second call before that layout replaces the waiting items, as it replaces the adapter.
+		pendingItems = items;
+		startWaitingForLayout();
 
 		// A new adapter is built on every call and replaces any earlier one; the list and the
 		// curve share the same items list.
@@ -323,6 +338,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the curve its measured size and the waiting items, once. A curve that has been hidden
+	 * since before its first layout has no size yet; the items then keep waiting until it is shown
+	 * and laid out.
+	 */
+	private void feedCurve()
+	{
+		int curveWidth = sickTempView.getWidth();
+		int curveHeight = sickTempView.getHeight();
+		if (pendingItems == null || curveWidth <= 0 || curveHeight <= 0)
+		{
+			return;
+		}
+		ArrayList<DrawItem> items = pendingItems;
+		// Cleared and unregistered first so later layouts do not add the items again.
+		pendingItems = null;
+		stopWaitingForLayout();
+		sickTempView.setViewWidth(curveWidth);
+		sickTempView.setViewHeight(curveHeight);
+		sickTempView.setViewAttribute();
+		sickTempView.addDataList(items);
+	}
+
+	private void startWaitingForLayout()
+	{
+		if (!waitingForLayout)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(curveLayoutListener);
+			waitingForLayout = true;
+		}
+	}
+
+	private void stopWaitingForLayout()
+	{
+		if (waitingForLayout)
+		{
+			getViewTreeObserver().removeOnGlobalLayoutListener(curveLayoutListener);
+			waitingForLayout = false;
+		}
+	}
+
 	public void notifyDataSetChanged()
 	{
 		// Throws NullPointerException if setDrawAdapter has not run yet, because the adapter is
@@ -330,23 +386,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the curve and sets the toggle row to match. changeListener is not called.
+	 */
 	public void hideListView()
 	{
-		// Both views are found in initView; these calls only swap which of the curve and the list
-		// is visible.
-		if (listView != null && sickTempView != null)
+		applyMode(CURVEMODE);
+	}
+
+	/**
+	 * Shows the list and sets the toggle row to match. changeListener is not called.
+	 */
+	public void showListView()
+	{
+		applyMode(LISTMODE);
+	}
+
+	/**
+	 * True while the list is showing, false while the curve is.
+	 */
+	public boolean isListShown()
+	{
+		return state == LISTMODE;
+	}
+
+	/**
+	 * The one place that switches modes. Applying the current mode again changes nothing on screen.
+	 */
+	private void applyMode(int mode)
+	{
+		state = mode;
+		// The button offers the other mode: the list while the curve shows, and the reverse.
+		if (mode == LISTMODE)
+		{
+			sickTempView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			state_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_fg_chat));
+			state_tx.setText(mContext.getResources().getString(R.string.sick_fg_chat));
+		}
+		else
 		{
 			sickTempView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-	}
-
-	public void showListView()
-	{
-		if (listView != null && sickTempView != null)
-		{
-			sickTempView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			state_btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_fg_list));
+			state_tx.setText(mContext.getResources().getString(R.string.sick_fg_list));
 		}
 	}
 }
